The home screen assumes the photo image always holds a frame animation. If it holds some other drawable, startup fails with a bare cast error. If it holds none, the failure waits until the window gains focus. Either mistake should fail at once, with a message saying what is wrong.

In onCreate the activity reads the drawable of the photoimage view and casts it straight to AnimationDrawable. That cast only works when the layout gives the view an animation-list. Any other drawable, such as a plain bitmap, throws a ClassCastException from the cast. That message names two classes but says nothing about which view or resource is wrong. Worse, if the view has no drawable at all, getDrawable returns null and the cast of null succeeds. onCreate then finishes with mainAnimation set to null, and the failure only appears later. It comes as a NullPointerException in onWindowFocusChanged, at the mainAnimation.start() call, far from the cause.

One option is to quietly skip the animation when the drawable is wrong. But a wrong drawable here is a mistake in the layout, not a runtime condition. Hiding it would leave the home screen silently broken. I would rather fail in onCreate with a message that names photoimage and activity_main, says an animation-list is expected, and reports what was actually found. I check the drawable with instanceof first. A null drawable fails that check as well, so one branch covers both cases. The cast then runs only on a value known to be an AnimationDrawable. This needs an import of Drawable for the local variable. The comment above the cast has to be rewritten, because it currently says the cast is what throws.

For example, take a photoimage backed by a BitmapDrawable. Today it gives a ClassCastException from the cast. With the check, it gives an IllegalStateException ending in "but found android.graphics.drawable.BitmapDrawable". Take a photoimage with no src. Today onCreate succeeds and the first focus gain throws a NullPointerException. With the check, onCreate throws an IllegalStateException ending in "but found no drawable".

The correct layout behaves exactly as before. The animation field is set, and onWindowFocusChanged still starts it whenever focus is gained. The existing tests build the activity and inflate its menu, so they probably keep passing, since the real layout presumably supplies an animation-list. A test could pin down the new message by inflating a layout whose photoimage holds a plain drawable. It would assert the IllegalStateException and the drawable class named in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -58,9 +59,15 @@
 		// Selecting the text view lets it scroll when its layout uses marquee ellipsizing.
 		tv1.setSelected(true);
 		ImageView image=(ImageView)findViewById(R.id.photoimage);
-		// The cast assumes the image's drawable is an AnimationDrawable, so any other drawable
-		// throws here.
-		mainAnimation=(AnimationDrawable)image.getDrawable();
+		// The animation needs the image's drawable to be an AnimationDrawable. Anything else,
+		// including no drawable at all, fails here with a message naming what was found,
+		// instead of a bare ClassCastException or a NullPointerException once focus arrives.
+		Drawable photoDrawable=image.getDrawable();
+		if(!(photoDrawable instanceof AnimationDrawable)){
+			String found=(photoDrawable==null)?"no drawable":photoDrawable.getClass().getName();
+			throw new IllegalStateException("photoimage in activity_main must use an animation-list drawable for the home screen animation, but found "+found);
+		}
+		mainAnimation=(AnimationDrawable)photoDrawable;
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
 		b3.setOnClickListener(this);
